The workspace options page has fields for dynamic documents, a lifecycle and a target folder, each with its own label. The Chinese messages only cover parts and CAD documents. A dynamic document target folder that is invalid, missing, or outside a shared cabinet has no message of its own. The same is true when a workspace overrides the container default for either dynamic document field. Add Simplified Chinese messages for these cases so users get a correct, field-specific message. Keep every existing key and text unchanged.

This bundle is a list of keys, each with an RBEntry text. For target folders it has three kinds of messages. One says the folder is invalid (15 and 16). One says it must sit in a shared cabinet (17 and 18). One says it must be chosen (20 and 21). In each pair the first message is for parts and the second for CAD documents. The container-default override notices work the same way. "26_partTargetFolder" and "26_docTargetFolder" are suffixed forms of the generic "26", one per field.

The page also labels dynamic-document fields with "_Dynamic" keys: "45_Dynamic" for the lifecycle and "47_Dynamic" for the target folder. None of the error or notice series has a dynamic-document entry. A validator that wants to report an unshared or missing dynamic document folder has two poor options. It can borrow the CAD document text, which names the wrong folder. Or it can fall back to "22", the multiple-fields message, which sends the user to the event console for something that is really one field error. The override notices have the same gap: the two dynamic fields have no field-specific notice.

I will add one dynamic-document entry to each series, next to its siblings. "16_Dynamic" reads "无效的动态文档目标文件夹". "18_Dynamic" reads "动态文档目标文件夹应该位于一个共享文件柜内". "21_Dynamic" reads "必须选择动态文档目标文件夹". "26_dynamicDocLifeCycle" and "26_dynamicDocTargetFolder" copy the wording of the existing doc lifecycle and doc target folder notices, with "动态" inserted before "文档". Each key follows a suffix style the file already uses. The validation keys use the "_Dynamic" suffix that "45_Dynamic" and "47_Dynamic" already apply to dynamic-document variants. The override notices use the camel-case suffixes already used after "26_". With these keys a developer can find the dynamic-document message from its sibling's number.

I considered fresh numeric keys, for example after "92" or in the free range between 33 and 41. That would split each family across the file and hide which rule each message belongs to. The file's own comment warns that a key's value must be unique and must never change. A suffixed key is clearly new and cannot collide with any plain number or "partCSEff" key.

Constant names follow the same logic. INVDYNAMICDOCTARGETFOLDER, NOTSHAREDDYNAMICDOCTARGETFOLDER and MUSTDYNAMICDOCTARGETFOLDER mirror INVEPMDOCTARGETFOLDER and its neighbours. CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_LIFE_CYCLE_OVERRIDEN and CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_TARGET_FOLDER_OVERRIDEN keep the existing "OVERRIDEN" spelling so they sort and search next to the current constants. No existing constant, key or text changes. Callers that use today's keys get exactly what they get now.

Two comments need updating. The comment above 17 and 18 says those two keys share the shared-cabinet rule, split by object type. It should now mention "18_Dynamic". The comment on the "_Dynamic" keys lists 45_Dynamic, 47_Dynamic and 52_Dynamic as field labels. I will extend it to say that the three new "_Dynamic" keys are the dynamic-document forms of the target folder messages, not labels. I am leaving the lifecycle validation message ("13") alone. This task is about folder validation plus the two override notices, and an invalid-lifecycle variant can follow separately if the validator needs one.

Edge cases: none of the new texts contains a {0} placeholder, so formatting them with or without arguments gives the literal sentence. None contains quotes or apostrophes that message formatting might treat specially. The base bundle this class is tied to through RBUUID probably needs matching entries too, or lookups in other locales will fail for these keys. That file still has to be checked and updated alongside this one.

As an example, look up "21_Dynamic" in the zh_CN bundle. Today there is no such entry, so lookup probably ends in the usual missing-resource failure, or the caller has to substitute another message. Afterwards it returns "必须选择动态文档目标文件夹". Looking up "21" still returns "必须选择 CAD 文档目标文件夹", unchanged. Likewise, "26_dynamicDocTargetFolder" goes from missing to the full override sentence, while "26_docTargetFolder" stays as it is. A test should load the zh_CN bundle and check two things. Each of the five new keys resolves to its text. The neighbouring keys 16, 18, 21 and 26_docTargetFolder still resolve to their current texts.

@@ -48,9 +48,12 @@
     @RBEntry("无效的 CAD 文档目标文件夹")
     public static final String INVEPMDOCTARGETFOLDER = "16";
 
-    /**
-     * Keys 17 and 18 share one rule, that a target folder must sit in a shared cabinet, split by
-     * object type so the message can name the folder in question.
+    @RBEntry("无效的动态文档目标文件夹")
+    public static final String INVDYNAMICDOCTARGETFOLDER = "16_Dynamic";
+
+    /**
+     * Keys 17, 18 and 18_Dynamic share one rule, that a target folder must sit in a shared
+     * cabinet, split by object type so the message can name the folder in question.
      */
     @RBEntry("部件目标文件夹应该位于一个共享文件柜内")
     public static final String NOTSHAREDWTPARTTARGETFOLDER = "17";
@@ -58,6 +61,9 @@
     @RBEntry("CAD 文档目标文件夹应该位于一个共享文件柜内")
     public static final String NOTSHAREDEPMDOCTARGETFOLDER = "18";
 
+    @RBEntry("动态文档目标文件夹应该位于一个共享文件柜内")
+    public static final String NOTSHAREDDYNAMICDOCTARGETFOLDER = "18_Dynamic";
+
     @RBEntry("无效视图")
     public static final String INVVIEW = "19";
 
@@ -67,6 +73,9 @@
     @RBEntry("必须选择 CAD 文档目标文件夹")
     public static final String MUSTEPMDOCTARGETFOLDER = "21";
 
+    @RBEntry("必须选择动态文档目标文件夹")
+    public static final String MUSTDYNAMICDOCTARGETFOLDER = "21_Dynamic";
+
     /**
      * Used in place of a single field error when several fields fail together; the text points the
      * user to the event console for the details.
@@ -109,6 +118,12 @@
     @RBEntry("在工作区内，基于容器的默认文档目标文件夹值已经被覆盖，将使用基于该工作区的值。")
     public static final String CONTAINER_BASED_DEFAULT_DOC_TARGET_FOLDER_OVERRIDEN = "26_docTargetFolder";
 
+    @RBEntry("在工作区内，基于容器的默认动态文档生命周期值已经被覆盖，将使用基于该工作区的值。")
+    public static final String CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_LIFE_CYCLE_OVERRIDEN = "26_dynamicDocLifeCycle";
+
+    @RBEntry("在工作区内，基于容器的默认动态文档目标文件夹值已经被覆盖，将使用基于该工作区的值。")
+    public static final String CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_TARGET_FOLDER_OVERRIDEN = "26_dynamicDocTargetFolder";
+
     @RBEntry("在工作区内，部件的基于首选项的默认视图值已被覆盖。将使用基于该工作区的值。")
     public static final String PREFERENCES_BASED_DEFAULT_VIEW_FOR_PART_OVERRIDEN = "26_viewForPart";
 
@@ -158,7 +173,8 @@
 
     /**
      * The "_Dynamic" keys (45_Dynamic, 47_Dynamic, 52_Dynamic) label the dynamic-document forms of
-     * fields whose plain keys cover ordinary documents.
+     * fields whose plain keys cover ordinary documents; 16_Dynamic, 18_Dynamic and 21_Dynamic are
+     * not labels but the dynamic-document forms of the target folder messages.
      */
     @RBEntry("动态文档生命周期")
     public static final String GENERAL_DYNAMIC_DOC_LIFECYCLE_LABEL = "45_Dynamic";
